The profile edit tests say the same things over and over. The height, occupation and birthday tests each spell out for themselves that the picked value appears on the row and is then stored in the user's record. Every test also repeats its phone number as a literal, and long package-qualified class names bury the steps, worst of all in the avatar test. Make the tests short enough that what differs between them stands out, so that a new profile field is easy to cover. Every present check, awaited condition and expected value must stay as strict as it is.

Three of the tests end in the same way. The height test polls until the row's right text view reads "168" and then asserts that the stored "height" is "168". The occupation test does it with "医生" and "occupationName", and the birthday test with "2000-11-11" and "birthday". The shape is identical each time: one value, expected first on the screen and then in the stub server's record. Only the row, the value, the phone and the field name vary.

Because the pair is written out by hand, its expected value stands twice at the end of each of these three tests, and the two copies have to agree. If someone changes one and forgets the other, the test fails for a reason that has nothing to do with the profile screen. The same goes for the phone number, which is given once to openProfile and again in each lookup of the user record. In the occupation test it appears three times.

The second source of noise is naming. The dialog, intent, file, list and image item types are written with their full packages in the middle of statements. In the avatar test the image item's package appears on several lines, and the line that builds the list is mostly package name. The file already imports Looper, Robolectric and CommonSingleDialog in the ordinary way, so the inline names are an inconsistency and not a convention worth keeping.

I want one helper that states the shared claim: the row shows this value, and the record holds it. I call it assertShownAndSaved and give it the row's TextView, the value, the phone and the field. It waits first and asserts second, which is the order all three tests use now. The order matters, since the row text is the signal that the edit has gone through, and reading the record earlier could race with the request.

Beside it I put a small reader, saved(phone, field), that looks up the user and returns the string under the field. The helper needs it, and so does the occupation test, which has an extra check: occupationId must be "3-2". That check does not fit the shown-and-saved pair, because the id is never compared with anything on the row. It stays as a separate assertEquals after the helper call, with its comment.

I consider going further and folding the click on the row, the pick and the final check into one method, so that a test becomes a single call. I decide against it. The height test idles the main looper between the click and pick, while the occupation test deliberately does not and explains why, and the birthday test does not use pick at all. One method for all of them would need switches or would quietly change the timing of some tests. The common part really is only the ending.

Taking height as the example, today the lambda compares "168" with the text of itemLayoutHeight's right text view, and then "168" is compared with getString("height") for the number ending in 151. With the helper, value is "168", row is that same text view, phone is that same number and field is "height", so both comparisons have the same operands. If the record held "170" while the row read "168", the wait would pass and assertEquals would fail in both forms, expecting "168" and finding "170".

One small difference is that the row's text view is now fetched once, before the wait, instead of on every poll. getRightTextView is probably a plain getter for a view that lives as long as the row, so polling its text sees the same updates. I also rely on its result being a TextView, which its name and the getText call on it strongly suggest; compiling settles that. Passing the view rather than the row keeps the helper independent of the row's own widget class.

Three of the helper's four parameters are strings, so it is fair to ask what a swapped argument does. Passing the field where the value belongs makes the wait look for "height" on the row, which does not show up, so the test does not pass. Swapping phone and field looks up a user by the wrong key, which cannot yield the expected value. A mistake of this sort shows up as a failure and not as a false pass, so I do not think a parameter object is worth having.

The avatar test does not use the new reader. Its wait calls optString on "headImg" and looks for "/upload/", and it starts polling while the upload may still be under way. getString on a JSON object throws when a key is absent, whereas optString gives an empty string, so going through saved could turn a "not yet" into an exception. I therefore keep optString there and replace only the phone literal with a local. The final wait for the "修改成功" toast stays as well.

In the birthday test I keep the one-element Dialog array. It looks clumsy, but it guarantees that the dialog which passed the check for tv_comfirm is the very one that gets clicked. Asking ShadowDialog for the latest dialog again after the wait would be shorter and a little weaker. Nor do I share that wait with the avatar test, which takes the latest dialog straight after enableClicks: adding a poll there would change its timing for no gain.

In pick, only the NumberPicker and Arrays names get shorter. An item that is not in the displayed values still gives -1, as the comment there says, and that value still goes to setValue. The new imports have to cover every shortened name: the Android classes, the image picker classes, the two Robolectric shadows, and the file and collection classes from the standard library. None of these simple names collides with another that the tests use.

No new test case is needed, since the tests themselves are what is being tidied. What they have to keep pinning down is the list they cover today: height, occupation name and id, birthday, the album screen's class name, the uploaded path and the success toast. To be sure the helper still bites, it is worth temporarily giving it a wrong field name and a wrong value and seeing the test fail each time. After that, covering another picker-backed field takes little more than a phone number, a click, a pick and one closing line.

@@ -12,13 +12,28 @@
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.logIn;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.NumberPicker;
+import android.widget.TextView;
+
+import com.julyzeng.imagepicker.ImagePicker;
+import com.julyzeng.imagepicker.bean.ImageItem;
+import com.julyzeng.imagepicker.ui.ImageGridActivity;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import renbedex.hhf.com.hygienehealthyfamily.R;
 import renbedex.hhf.com.hygienehealthyfamily.dailog.CommonSingleDialog;
@@ -36,10 +51,10 @@
         // rather than read at once.
         waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag(tag) != null);
         CommonSingleDialog dialog = (CommonSingleDialog) profile.getSupportFragmentManager().findFragmentByTag(tag);
-        android.widget.NumberPicker wheel = dialog.getDialog().findViewById(R.id.np_single_dialog);
+        NumberPicker wheel = dialog.getDialog().findViewById(R.id.np_single_dialog);
         // The wheel value is set to the item's index in the displayed values; an item that is not
         // listed gives -1.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
         dialog.getDialog().findViewById(R.id.tv_single_dialog_confirm).performClick();
         // Idling runs the confirm handler's posted work before the caller waits for the row text.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,78 +69,87 @@
         return profile;
     }
 
+    /** Waits until the row shows the value, then checks that the user's record holds it as well. */
+    private void assertShownAndSaved(TextView row, String value, String phone, String field) throws Exception {
+        waitFor(() -> value.equals(row.getText().toString()));
+        assertEquals(value, saved(phone, field));
+    }
+
+    /** Reads a field of the stub server's record for the user with that phone. */
+    private String saved(String phone, String field) throws Exception {
+        return server.store().userByPhone(phone).getString(field);
+    }
+
     @Test
     public void pickedHeightIsSavedAndShown() throws Exception {
-        UserInfoActivity profile = openProfile("13800000151");
+        String phone = "13800000151";
+        UserInfoActivity profile = openProfile(phone);
         profile.findViewById(R.id.itemLayout_height).performClick();
         // Runs the work posted by the height click; pick then polls until the "height" picker is
         // attached.
         shadowOf(Looper.getMainLooper()).idle();
         pick(profile, "height", "168");
-        waitFor(() -> "168".equals(profile.itemLayoutHeight.getRightTextView().getText().toString()));
-
-        assertEquals("168", server.store().userByPhone("13800000151").getString("height"));
+        assertShownAndSaved(profile.itemLayoutHeight.getRightTextView(), "168", phone, "height");
     }
 
     @Test
     public void occupationPickedFromTheServersListIsSavedWithItsId() throws Exception {
-        UserInfoActivity profile = openProfile("13800000152");
+        String phone = "13800000152";
+        UserInfoActivity profile = openProfile(phone);
         profile.findViewById(R.id.itemLayout_occupation).performClick();
         // There is no idle here, because pick's poll also covers the time the occupation list
         // takes to arrive from the server.
         pick(profile, "occupation", "医生");
-        waitFor(() -> "医生".equals(profile.itemLayoutOccupation.getRightTextView().getText().toString()));
-
-        assertEquals("医生", server.store().userByPhone("13800000152").getString("occupationName"));
+        assertShownAndSaved(profile.itemLayoutOccupation.getRightTextView(), "医生", phone, "occupationName");
         // The stored occupationId comes with the picked name from the server's list, so both
         // fields are checked.
-        assertEquals("3-2", server.store().userByPhone("13800000152").getString("occupationId"));
+        assertEquals("3-2", saved(phone, "occupationId"));
     }
 
     @Test
     public void birthdayConfirmedOnTheDateWheelsIsSaved() throws Exception {
-        UserInfoActivity profile = openProfile("13800000153");
+        String phone = "13800000153";
+        UserInfoActivity profile = openProfile(phone);
         profile.findViewById(R.id.itemLayout_birthday).performClick();
         // The one-element array lets the polling lambda keep the dialog it found.
-        android.app.Dialog[] wheels = new android.app.Dialog[1];
+        Dialog[] wheels = new Dialog[1];
         // Two things are awaited: that a dialog exists and that it holds the confirm view, so a
         // different latest dialog is not taken for the date wheels.
-        waitFor(() -> (wheels[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null
+        waitFor(() -> (wheels[0] = ShadowDialog.getLatestDialog()) != null
                 && wheels[0].findViewById(R.id.tv_comfirm) != null);
         // Confirming without turning the wheels saves the date they start on, which the next lines
         // expect to be 2000-11-11.
         wheels[0].findViewById(R.id.tv_comfirm).performClick();
-        waitFor(() -> "2000-11-11".equals(profile.itemLayoutBirthday.getRightTextView().getText().toString()));
-
-        assertEquals("2000-11-11", server.store().userByPhone("13800000153").getString("birthday"));
+        assertShownAndSaved(profile.itemLayoutBirthday.getRightTextView(), "2000-11-11", phone, "birthday");
     }
 
     @Test
     public void avatarPickedFromTheAlbumIsUploadedAndSavedOnTheProfile() throws Exception {
-        UserInfoActivity profile = openProfile("13800000154");
+        String phone = "13800000154";
+        UserInfoActivity profile = openProfile(phone);
         profile.findViewById(R.id.iv_head_port).performClick();
         StubServerRule.enableClicks();
         // The select-photo entry of the dialog the avatar tap opened starts the album screen for a
         // result.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
-        android.content.Intent toAlbum = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(com.julyzeng.imagepicker.ui.ImageGridActivity.class.getName(), toAlbum.getComponent().getClassName());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
+        Intent toAlbum = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), toAlbum.getComponent().getClassName());
 
         // A small temporary .jpg is written so that the picked item points to a real file for the
         // upload.
-        java.io.File photo = java.io.File.createTempFile("avatar", ".jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        com.julyzeng.imagepicker.bean.ImageItem item = new com.julyzeng.imagepicker.bean.ImageItem();
+        File photo = File.createTempFile("avatar", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        ImageItem item = new ImageItem();
         item.path = photo.getPath();
-        java.util.ArrayList<com.julyzeng.imagepicker.bean.ImageItem> items = new java.util.ArrayList<>();
+        ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
         // receiveResult delivers the picker's result code and item list to the profile as if the
         // album screen had returned them.
-        shadowOf(profile).receiveResult(toAlbum, com.julyzeng.imagepicker.ImagePicker.RESULT_CODE_ITEMS,
-                new android.content.Intent().putExtra(com.julyzeng.imagepicker.ImagePicker.EXTRA_RESULT_ITEMS, items));
+        shadowOf(profile).receiveResult(toAlbum, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         // The avatar counts as saved once the record's headImg holds a path with "/upload/"; the
         // success toast is awaited after that.
-        waitFor(() -> server.store().userByPhone("13800000154").optString("headImg").contains("/upload/"));
-        waitFor(() -> "修改成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> server.store().userByPhone(phone).optString("headImg").contains("/upload/"));
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
